Most steps in the procedure test check a single input and stop there. The blood band is checked only at its lower edge, the debug and reputation texts only for one set of values, the spell cycle only once round, bleeding only for one tick, and the patrol leader only for its x target. A rule could break for any other input and the test would still pass. Each step should also pin a second, nearby case that follows from what its comment already claims. The shared blood chain must still start from 200 where the later steps expect it.

The test drives every procedure with one fixed input and compares its results for that input only. For the blood overlay, it sets `Player_Blood` to 200 and asserts that `Bloodleveloverlay400200Procedure` is false. The comment says this is because the endpoint is excluded. That shows the lower bound is strict, but nothing checks that the band really opens at 201 or that 400 is excluded in the same way. The heading comment "Overlay thresholds are strict" promises both ends, yet only one is exercised. I want 201 and 399 to return true and 400 to return false, then blood set back to 200.

That reset matters because the steps share state. The debug overlay text right after expects "blood: 200.0ml", and the bleeding step expects 200 to drop to 199. So every extra case that touches `Player_Blood` or `Player_Blight` has to restore 200 and 1 before the existing asserts that rely on them. I could move the new cases to the end of the test instead. That would separate them from the step whose comment they test, though, and make the file harder to read.

The debug text comment says both values print as doubles with one decimal and an "ml" suffix. With blight 1 and blood 200 the only output seen is "blight: 1.0ml, blood: 200.0ml", where both fractions are zero. A second pair, blight 12.5 and blood 350, should print "blight: 12.5ml, blood: 350.0ml" if the comment holds. That checks that the fraction comes through and that the order and labels are independent of the values. The same applies to the reputation sheet. At -2 it reads "Central Church of Balance: -2.0", and at 15 it should read "Central Church of Balance: 15.0", which confirms that sign and magnitude both pass through. The assignments `v.Player_Blood = 200` and `assertEquals(199, v.Player_Blood)` suggest these fields are doubles, so assigning 12.5 should be fine.

The spell loop presses four times and expects "1231". That shows one wrap from 3 back to 1, but not that the cycle keeps going after the wrap. A cycle that resets incorrectly on its second pass would still give "1231". Seven presses should give "1231231": two full rounds plus the start of a third. The loop bound and the expected string both change, along with the two comments that describe four presses and the sequence 1, 2, 3, 1. The book stays in the main hand throughout, so nothing else in that step moves.

For bleeding, the current step runs one tick at (0, 64, 0), checks blood 199, and finds "particle salvations:bloodparticle at 0.0 65.0 0.0" in the log. A single tick cannot tell "minus one per tick" apart from "set to 199". A single point cannot tell "one block above the given y" apart from a fixed height of 65. A second tick at (10, 70, -5) should leave blood at 198 and log "particle salvations:bloodparticle at 10.0 71.0 -5.0". Under the current lines only the first pair of facts is checked. After the change, both ticks are pinned. The class comment states that blood drops to 199 after the bleeding step, and that becomes false. I reword it so the first tick gives 199 and the second gives 198.

Nothing after the bleeding step reads `Player_Blood`. The trait step and the patrol step that follow use other state, so the extra tick does not disturb them. The level's `effectsLog` only accumulates, so the first particle line is still present when the second one is searched for.

For the patrol, `SpawnpatrolhandlerProcedure.execute(level, 20, 64, 20, 100, -50)` passes two target values, but only `targetx` is compared, against 100. The -50 is never checked, so a swapped or dropped z coordinate would go unnoticed. Following the naming of `targetx`, the z value is probably stored under "targetz". Asserting -50 there pins the second coordinate, with a short comment saying the last two arguments are the target x and z. I am leaving out any claim about how many knights spawn. The existing comment only promises that a leader spawns, and a count check would go beyond what the code in view supports.

The new cases follow the file's existing conventions. The bleeding log check uses `level.effectsLog::toString` as its failure message, and the data reads use `getPersistentData().m_128459_`. Every call is one the test already makes, so no import is needed. Nothing is loosened: every existing assert stays with the same expected value, and only the spell string is lengthened from "1231" to "1231231".

The edge cases that matter are the band endpoints 200 and 400, which stay excluded, and 201 and 399 just inside, which are included. The other one is the restoring of shared values. If the reset to blood 200 were forgotten, the debug text would read 400.0ml and the bleeding step would expect the wrong number, so the order within the overlay block is deliberate: vary, assert, restore, then run the original checks.

@@ -1,8 +1,9 @@
 /*
  * Calls several of the mod's procedure classes directly on one booted host and checks each result
  * against the player's variables, held stacks, the level's effects log or spawned entities. Steps
- * share state in order: blood set to 200 at the start drops to 199 after the bleeding step, and
- * the chisel built for the label check is reused by the clear key. Each procedure receives the
+ * share state in order: blood set to 200 at the start drops to 199 after the first bleeding tick
+ * and to 198 after the second, and the chisel built for the label check is reused by the clear
+ * key. Each procedure receives the
  * player, level or coordinates as plain arguments, so no event or key binding is involved.
  */
 package net.mcreator.salvations;
@@ -36,22 +37,40 @@
 		assertFalse(Bloodleveloverlay400200Procedure.execute(p));
 		assertTrue(Bloodlowerthan30overlayProcedure.execute(p));
 		assertTrue(BlightLeveloverlay2000Procedure.execute(p));
+		// One step inside the lower endpoint the 400-200 check turns true, and the upper endpoint
+		// is excluded the same way the lower one is.
+		v.Player_Blood = 201;
+		assertTrue(Bloodleveloverlay400200Procedure.execute(p));
+		v.Player_Blood = 399;
+		assertTrue(Bloodleveloverlay400200Procedure.execute(p));
+		v.Player_Blood = 400;
+		assertFalse(Bloodleveloverlay400200Procedure.execute(p));
+		// Back to 200 so the debug text and the bleeding step below start from the same blood.
+		v.Player_Blood = 200;
 		// Both values print as doubles with one decimal and an "ml" suffix.
 		assertEquals("blight: 1.0ml, blood: 200.0ml", ShowblightdebugoverlayProcedure.execute(p));
+		// A fractional blight keeps its decimal; both values are restored afterwards.
+		v.Player_Blight = 12.5;
+		v.Player_Blood = 350;
+		assertEquals("blight: 12.5ml, blood: 350.0ml", ShowblightdebugoverlayProcedure.execute(p));
+		v.Player_Blight = 1;
+		v.Player_Blood = 200;
 		v.playerrep_Centralbalancechurch = -2;
 		assertEquals("Central Church of Balance: -2.0", DisplayplayerrepcentralchurchclasssheetProcedure.execute(p));
-		// The key presses cycle the book's spell 1, 2, 3, 1.
+		v.playerrep_Centralbalancechurch = 15;
+		assertEquals("Central Church of Balance: 15.0", DisplayplayerrepcentralchurchclasssheetProcedure.execute(p));
+		// The key presses cycle the book's spell 1, 2, 3 and keep wrapping back to 1.
 		ItemStack book = new ItemStack(SalvationsModItems.BOOKOFSELMA.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, book);
 		assertTrue(CheckiftombinhandProcedure.execute(p));
 		StringBuilder spells = new StringBuilder();
-		// The spell is read right after each press, so four presses give 1, 2, 3 and then wrap to
-		// 1.
-		for (int i = 0; i < 4; i++) {
+		// The spell is read right after each press, so seven presses run 1, 2, 3 twice and then
+		// wrap to 1 a second time.
+		for (int i = 0; i < 7; i++) {
 			ChangecastingOnKeyPressedProcedure.execute(p);
 			spells.append((int) book.m_41784_().m_128459_("spell"));
 		}
-		assertEquals("1231", spells.toString());
+		assertEquals("1231231", spells.toString());
 		// Chisel: the label shows a disk's rune type; the key clears its runes.
 		ItemStack chisel = new ItemStack(SalvationsModItems.ROUGH_CHISEL_ITEM.get());
 		chisel.m_41784_().m_128359_("runes", "Birth");
@@ -65,10 +84,15 @@
 		// The clear key acts on the chisel once it is in the main hand, leaving "runes" as "".
 		ClearchiselOnKeyPressedProcedure.execute(p);
 		assertEquals("", chisel.m_41783_().m_128461_("runes"));
-		// Bleeding: blood -1 and a blood particle above the point.
+		// Bleeding: blood -1 per tick and a blood particle one block above the point.
 		BleedingOnEffectActiveTickProcedure.execute(level, 0, 64, 0, p);
 		assertEquals(199, v.Player_Blood);
 		assertTrue(level.effectsLog.contains("particle salvations:bloodparticle at 0.0 65.0 0.0"), level.effectsLog::toString);
+		// A second tick at another point takes one more and puts its particle one block above
+		// that point, so the drop is per tick and the height follows the y passed in.
+		BleedingOnEffectActiveTickProcedure.execute(level, 10, 70, -5, p);
+		assertEquals(198, v.Player_Blood);
+		assertTrue(level.effectsLog.contains("particle salvations:bloodparticle at 10.0 71.0 -5.0"), level.effectsLog::toString);
 		// Addtraitpro appends the trait and applies its effect.
 		v.Player_Traits = "";
 		// Appending to an empty trait string leaves a leading comma, giving ",Blessed".
@@ -80,5 +104,7 @@
 		var lead = level.m_6443_(BalanceknightrecruitEntity.class, new AABB(18, 63, 18, 22, 67, 22), e -> "Noble Knight".equals(e.m_5446_().getString())).get(0);
 		assertTrue(lead.getPersistentData().m_128471_("patrolleader"));
 		assertEquals(100, lead.getPersistentData().m_128459_("targetx"));
+		// The last two arguments are the target x and z, and the z is stored as given too.
+		assertEquals(-50, lead.getPersistentData().m_128459_("targetz"));
 	}
 }
